The new app version screen can only be used for mandatory updates. It is always non-cancelable, and its close button gets a label but stays hidden, so the user's only way on is the store button. When an update is merely recommended, that locks people out of an app that still works.

Let callers mark the update as optional. The user can then close the screen with the close button or the back key, and the caller can be told that this happened. Screens that do not ask for this must stay as blocking as they are today.

Today this screen knows one situation: the installed version must be replaced. The init block sets isCancelable to false, the alert builder is given setCancelable(false), and the secondary button receives the generic_close text only to be set to View.GONE straight afterwards. The comment next to it says outright that only the primary action can be reached.

That is right for a mandatory update and wrong for a recommended one. A caller with a softer message has no option to pass, because the Builder holds only a listener, a title, a message and an error code. The close button exists in the layout and is already labelled, so what is missing is a way to ask for it and some behaviour behind it.

I want the choice to belong to the caller and to default to the present behaviour. The existing caller builds the screen through NewAppVersionFullScreen.Builder, sets a listener and shows it on a child fragment manager. It never mentions closing, so it has to keep getting a screen that blocks. A closeable value in the Builder that starts as false gives exactly that, and placing the new values last with defaults leaves existing construction valid.

I considered showing the close button whenever a close listener is supplied, which would save one setter. It ties two separate things together, though: a caller may want an optional update without caring when it is closed. It also fails on recreation, because the no-argument constructor passes null for every listener, so an optional screen would come back as a mandatory one after a rotation. An explicit closeable flag avoids the first problem, and where I keep that flag settles the second.

For the second I do not add a field. DialogFragment already has isCancelable, and it saves that value in its instance state and restores it in onCreate, before the dialog is created. If the constructor only feeds closeable into isCancelable and the dialog code reads isCancelable back, the recreated fragment shows the right buttons even though its constructor passed false. A separate Boolean property would need its own saving and could drift away from what the back key does.

The close listener cannot survive recreation, as an arbitrary callback object is not something to put in a bundle. The primary listener already has this limit, and the comment on the recreation constructor admits it. After recreation the close button therefore still dismisses but informs nobody. I extend that comment so it covers both buttons and explains why passing false there does no harm.

The back key needs more care than the button. Making the dialog cancelable is enough for the platform to close the window, but onDismiss is overridden with an empty body, so the usual removal of the fragment never runs. With only the flag flipped, pressing back would hide the window while the fragment stayed in its manager, and the dialog could reappear the next time the fragment starts. So onCancel has to dismiss the fragment explicitly.

I could restore the default handling by calling super in onDismiss instead. The comment there says the skip is deliberate, and changing it would affect mandatory screens too, so I leave the body empty and note what it implies for anyone adding another way out. Both the button and onCancel go through one small private function that calls the close listener and then dismisses. They cannot both fire for one action, since dismissing a fragment does not cancel its dialog.

In that function I use dismissAllowingStateLoss rather than dismiss. The cancel callback is delivered through a message, so it can arrive slightly after the key press, possibly once the state has been saved, and plain dismiss would throw then. The cost of tolerating state loss is small: at worst a recommended update is offered again after the activity is restored.

A cancelable dialog may also react to touches outside its content. I do not want a stray tap at an edge to count as a decision about an update, particularly as AlertDialog.Builder turns that behaviour on when it is told the dialog is cancelable. Calling setCanceledOnTouchOutside(false) on the created dialog leaves two deliberate exits, the button and the back key. For a mandatory screen the call makes no difference, because a non-cancelable dialog ignores such touches anyway.

Take Builder().message("Please update").build(). At present isCancelable is false, secondaryBtn ends up GONE and back does nothing. With the new lines closeable is still false when build runs, so isCancelable is false, the conditional picks View.GONE, the alert builder receives false and onCancel is never reached. The click handler on the hidden button is set but cannot be triggered.

Now take the same builder with closeable(true) and a closeListener. There is no way to express this today. Under the new lines isCancelable is true, secondaryBtn is VISIBLE with the generic_close text, and tapping it calls the listener once and removes the fragment. Pressing back leads through onCancel to the same function with the same result. If closeListener is set while closeable stays false, the listener is simply never called, and the setter's comment says so.

A test should pin down the default first: a screen built without the new option has a hidden close button and isCancelable false. Next, a closeable screen should show the button, and both a click and a cancel should call the close listener exactly once and leave no fragment under its tag. A third case should recreate the host activity with a closeable screen showing and check that the button is still visible and still dismisses without a listener.

The remaining work is keeping the descriptions honest. The header comment calls the dialog non-cancelable with a single button and a hidden close button, which becomes only the default, so I reword it to describe both modes. The text resource for the close label stays as it is, because generic_close already says what the button does. I also leave the Builder setters in their chaining style, so an optional update reads like any other configuration of this screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable full-screen AlertDialog with a single go-to-store button that calls the
- * listener and dismisses; the secondary close button is hidden. The title comes from a string
+ * Builds a full-screen AlertDialog with a go-to-store button that calls the listener and dismisses.
+ * By default that is the only way out: the dialog is not cancelable and the secondary close button
+ * is hidden. When the builder marks it closeable, the close button is shown and, like the back key,
+ * calls the close listener and dismisses. The title comes from a string
  * resource, while the message and error code are plain strings. Each is applied only when it is
  * not null, and the layout text stays otherwise. show uses an add that tolerates state loss, and
  * onDismiss is overridden with an empty body.
@@ -22,17 +24,22 @@
 class NewAppVersionFullScreen private constructor(val listener: ButtonClickListener?,
                                                   @StringRes private val titleResId: Int?,
                                                   private val message: String?,
-                                                  private val errorCode: String?
+                                                  private val errorCode: String?,
+                                                  closeable: Boolean,
+                                                  private val closeListener: ButtonClickListener?
 ): DialogFragment() {
 
     /**
-     * Recreation constructor: all values are null, so the button only dismisses and the layout
-     * keeps its default texts.
-     */
-    constructor() : this(null, null, null, null)
+     * Recreation constructor: listeners and texts are null, so the buttons only dismiss and the
+     * layout keeps its default texts. Whether the screen is closeable is not lost, because
+     * DialogFragment restores isCancelable from its saved state.
+     */
+    constructor() : this(null, null, null, null, false, null)
 
     init {
-        isCancelable = false
+        // isCancelable is the only place that holds the closeable choice, so the close button and
+        // the back key always agree.
+        isCancelable = closeable
     }
 
     override fun onDestroyView() {
@@ -50,15 +57,18 @@
             activity,
             R.style.CustomPopUp
         ).apply {
-            setCancelable(false)
+            setCancelable(isCancelable)
         }
 
         binding.run {
 
             secondaryBtn.text = getString(R.string.generic_close)
-            // The text is set but the button stays hidden, so only the primary action can be
-            // reached.
-            secondaryBtn.visibility =  View.GONE
+            // Unless the screen is closeable the button stays hidden, so only the primary action
+            // can be reached.
+            secondaryBtn.visibility = if (isCancelable) View.VISIBLE else View.GONE
+            secondaryBtn.setOnClickListener {
+                closeScreen()
+            }
 
             primaryBtn.text = getString(R.string.go_to_store)
             primaryBtn.visibility = View.VISIBLE
@@ -70,6 +80,8 @@
             builder.setView(root)
 
             val alertDialog = builder.create()
+            // A closeable screen is left by the close button or the back key, not by a stray touch.
+            alertDialog.setCanceledOnTouchOutside(false)
             val colorDrawable = ColorDrawable(resources.getColor(R.color.colorPrimary))
             alertDialog.window!!.setBackgroundDrawable(colorDrawable)
 
@@ -108,7 +120,25 @@
         }
     }
 
-    // Deliberately skips the default dismiss handling
+    /**
+     * Reached with the back key, and only when the screen is closeable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeScreen()
+    }
+
+    /**
+     * Tells the close listener and removes the fragment. The cancel callback can arrive after the
+     * state is saved, so the dismissal tolerates state loss.
+     */
+    private fun closeScreen() {
+        closeListener?.onClick()
+        dismissAllowingStateLoss()
+    }
+
+    // Deliberately skips the default dismiss handling, so every way of closing the screen has to
+    // dismiss the fragment itself
     override fun onDismiss(dialog: DialogInterface) {
     }
 
@@ -124,7 +154,9 @@
         private var listener: ButtonClickListener? = null,
         private var title: Int? = null,
         private var message: String? = null,
-        private var errorCode: String? = null
+        private var errorCode: String? = null,
+        private var closeable: Boolean = false,
+        private var closeListener: ButtonClickListener? = null
     ) {
 
         fun message(message: String) = apply { this.message = message }
@@ -139,7 +171,28 @@
 
         fun listener(listener: ButtonClickListener) = apply { this.listener = listener }
 
-        fun build() = NewAppVersionFullScreen(listener, title, message, errorCode)
+        /**
+         * Marks the update as optional: the close button is shown and the back key works. The
+         * default is false, which leaves the go-to-store button as the only action.
+         */
+        fun closeable(closeable: Boolean) = apply { this.closeable = closeable }
+
+        /**
+         * Called when the user closes the screen without going to the store. It has no effect
+         * unless the screen is closeable.
+         */
+        fun closeListener(closeListener: ButtonClickListener) = apply {
+            this.closeListener = closeListener
+        }
+
+        fun build() = NewAppVersionFullScreen(
+            listener,
+            title,
+            message,
+            errorCode,
+            closeable,
+            closeListener
+        )
     }
 
     companion object {
